Refocusing the current screen for remote keys is a single attempt on a single view. If that view is hidden or refuses focus, or if the window is not laid out yet, the attempt fails silently and the window can be left with no focused view. The window choice can also fall on a popup that never receives keys when no window has focus. Refocusing should move on to other views, keep trying briefly, and ignore such popups. Those popups should also stop blocking remote control of the player. Existing callers must work unchanged.

The weak point is `requestTouchFocus`. It works out exactly one `target`: the current focus, or else the first child of the content view, or else the content view when it has no children, or else the view it was given. It then sets `isFocusableInTouchMode` on that target and calls `requestFocusFromTouch()`. The call returns a Boolean, but the present code drops it, and the surrounding `runCatching` drops any exception as well. A refusal therefore looks the same as a success.

Choosing the first child is a guess about the layout. Take a content view with two children, where child 0 is a plain view with visibility `GONE` and child 1 is the visible player. If nothing has focus, the present code picks child 0 because `childCount` is greater than 0. Android refuses focus for a hidden plain view, so the request fails, and child 1 is never asked. Unless Android happens to place a default focus by itself, d-pad keys then have no focused view to start from.

I want the same preference order, but as a list instead of a single answer. `focusCandidates` starts with the current focus, continues with every child of the content view in order, then the content view, then the given view. For the layout above, child 0 is filtered out for not being `VISIBLE`, and child 1 is asked first. When child 0 is visible and accepts focus, it still gets it, so the ordinary case ends as it does today. The set also removes duplicates, which matters when the given view is the content view.

The filter looks only at visibility. I considered leaving out disabled views too, but a disabled container can still pass focus to an enabled child inside it, and today's code allows that. Asking such a container and looking at the outcome is safer than predicting the answer. The same goes for size: recent Android versions refuse focus for a view of zero size and older ones do not, so I leave that decision to the platform.

`giveFocus` judges success by `view.hasFocus()` after each request instead of by the returned Boolean. `requestFocusFromTouch()` also takes the window out of touch mode, and Android may then put focus on a default view even though the candidate itself refused. In that case the window already has a usable focus, and asking the next candidate would only steal it. Checking the window covers both outcomes with one condition. An exception from one candidate now leads to the next candidate instead of ending the whole effort.

One side effect stays: a view that has been asked keeps `isFocusableInTouchMode` set to true, even if it refused. Today that happens to one view, and afterwards it can happen to several. I considered restoring the flag, but setting it also makes the view focusable in general, and the earlier automatic setting cannot be put back with the plain Boolean properties. The flag also does no harm on a view that is about to be asked again, so I accept this.

The second gap is timing. `refocusCurrentActivity` posts one block, and whatever that block finds is final. If it runs before the content is laid out, a recent Android version refuses every candidate because they all have zero size. A longer candidate list does not help there, because the answer only changes once layout has happened. So a refocus needs to try again for a short time. With `REFOCUS_ATTEMPTS` at 5 and `REFOCUS_RETRY_MS` at 100, the last attempt is scheduled about 400 milliseconds after the first, which is probably enough for a layout pass and short enough not to surprise anybody.

I could listen for layout or for window focus changes instead of polling. That would need a listener on a window that may itself be replaced between attempts, plus code to take the listener off again in every case. A bounded `postDelayed` on the existing `mainHandler` looks up the top window anew each time and leaves nothing behind when it ends.

Touch mode needs care in the retries. The present guard, `if (!view.isInTouchMode) return`, is right for the first attempt: outside touch mode there is nothing to do. But a refused first attempt can already have switched touch mode off, so the same guard would end every retry immediately. `tryRefocus` therefore asks about touch mode only when `attempt` is 1, and on later attempts it asks whether the top window already has focus. That second question also keeps a retry from touching a focus that the user or the screen has set in the meantime.

Two refocus requests can overlap. My first thought was to let a newer request cancel the older one, but that is wrong for the reason just given: the newer request may see touch mode already off and stop, while the older one is still the only one retrying. Leaving them independent is simpler and correct, because each ends after at most five attempts or as soon as the window has focus. Each attempt also repeats the `isDestroyed` and `isFinishing` checks, so a screen that closes between attempts is left alone. The pending callback holds the activity strongly, as the posted block does now, only for a little longer.

The third gap is the choice of window. `findVisibleTopView` prefers a window with window focus. When no window has it, the fallback takes any other window whose context leads to the activity. A tooltip-like popup created with the activity's context meets that condition even when it carries `FLAG_NOT_FOCUSABLE` and so never receives keys. Refocusing would then work inside the popup while the screen behind it gets nothing. `canTakeKeys` reads the flag from the root view's `WindowManager.LayoutParams` and excludes such a window from the fallback. If the parameters have another type, it returns true, so the window is treated as it is today.

For example, suppose that the activity window and one non-focusable popup are shown and neither has window focus. The present fallback returns the popup, and the new one returns `decor`. This also affects `canControlPlayer`, which goes through `isActivityTopView`: remote player keys now act in that situation where they were held back before. I think that is right, because a popup that cannot take keys has no claim on them. A dialog that can take keys still counts as covering the activity, and the comment on `canControlPlayer` has to say this precisely.

`requestTouchFocus` keeps its signature, its static access and its touch-mode guard. The Java dismiss task calls it directly with the result of `findVisibleTopView`, so it gets the wider search without any change on its side. It gets no retries, because those belong to `refocusCurrentActivity`, which looks up the window itself and can safely do so again. A caller that passes a particular view probably wants an immediate effect on that view.

Tests should pin down the outcomes, not the number of calls. One layout with a hidden first child and a visible second child should end with focus in the second, and one with a visible first child should end with focus there. A window laid out only after the first attempt should gain focus on a later one, and a screen that never accepts focus should stop after five attempts. Finishing the activity between attempts should stop the retries. For the window choice, a popup with `FLAG_NOT_FOCUSABLE` should yield `decor` when nothing has window focus, and the same popup without the flag should still be returned.

@@ -2,9 +2,10 @@
  * Holds a weak reference to the current activity and checks whether that activity's window is the
  * topmost visible one, so remote player keys act only when nothing covers it. findVisibleTopView
  * reads every window root view, keeps those that are attached and shown, and picks the focused
- * one. Failing that, it picks one whose context unwraps to the activity, and otherwise the decor
- * view. createKeyPress builds synthetic down/up events. refocusCurrentActivity posts to the main
- * thread to give touch-mode focus inside the top window.
+ * one. Failing that, it picks one that can take keys and whose context unwraps to the activity,
+ * and otherwise the decor view. createKeyPress builds synthetic down/up events.
+ * refocusCurrentActivity posts to the main thread to give touch-mode focus inside the top window.
+ * It asks several views in turn and tries again for a short time while none of them takes focus.
  */
 package app.remote
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import java.lang.ref.WeakReference
 
@@ -32,6 +34,10 @@
     @JvmField @Volatile var activityRef: WeakReference<Activity>? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // One refocus request makes at most this many attempts, with this pause before each retry.
+    private const val REFOCUS_ATTEMPTS = 5
+    private const val REFOCUS_RETRY_MS = 100L
 
     val keyCodeMap = mapOf(
         "up" to KeyEvent.KEYCODE_DPAD_UP,
@@ -80,6 +86,14 @@
         return false
     }
 
+    // A window with FLAG_NOT_FOCUSABLE never receives keys, so focus inside it is of no use. A
+    // window's root view carries the window parameters as its layoutParams; if they are of another
+    // type, the window counts as able to take keys.
+    private fun canTakeKeys(root: View): Boolean {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return true
+        return (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
     @JvmStatic fun findVisibleTopView(activity: Activity): View? {
         val decor: View? = activity.window?.decorView
         val candidates = ArrayList<View>()
@@ -92,7 +106,7 @@
         // Views later in the list are tried first.
         return candidates.asReversed().firstOrNull { it.hasWindowFocus() }
             ?: candidates.asReversed().firstOrNull { c ->
-                c !== decor && resolvesTo(c.context, activity)
+                c !== decor && canTakeKeys(c) && resolvesTo(c.context, activity)
             }
             ?: decor
     }
@@ -112,7 +126,10 @@
         }
     }
 
-    /** Remote player keys act on the player only while no dialog or other window is above the activity. */
+    /**
+     * Remote player keys act on the player only while no dialog or other window that can take keys
+     * is above the activity.
+     */
     fun canControlPlayer(): Boolean = isActivityTopView()
 
     fun createKeyPress(keyCode: Int): Pair<KeyEvent, KeyEvent> {
@@ -134,29 +151,62 @@
         return Pair(down, up)
     }
 
+    /**
+     * Gives focus to the first view inside the given one that takes it. Does nothing outside touch
+     * mode, and makes one attempt only; refocusCurrentActivity is the one that retries.
+     */
     @JvmStatic fun requestTouchFocus(view: View) {
         if (!view.isInTouchMode) return
-        // Uses the current focus first, then the first child of the content view, then the content
-        // view itself, then the given view.
-        val target = view.findFocus()
-            ?: view.findViewById<ViewGroup>(android.R.id.content)?.let { c ->
-                if (c.childCount > 0) c.getChildAt(0) else c
+        giveFocus(view)
+    }
+
+    // Views to ask for focus, in order: the current focus, each child of the content view, the
+    // content view itself, then the given view. Hidden ones are left out.
+    private fun focusCandidates(view: View): List<View> {
+        val candidates = LinkedHashSet<View>()
+        view.findFocus()?.let { candidates += it }
+        view.findViewById<ViewGroup>(android.R.id.content)?.let { c ->
+            for (i in 0 until c.childCount) candidates += c.getChildAt(i)
+            candidates += c
+        }
+        candidates += view
+        return candidates.filter { it.visibility == View.VISIBLE }
+    }
+
+    // Asks each candidate in turn until the window holds focus; false means that none took it.
+    private fun giveFocus(view: View): Boolean {
+        for (candidate in focusCandidates(view)) {
+            runCatching {
+                candidate.isFocusableInTouchMode = true
+                candidate.requestFocusFromTouch()
             }
-            ?: view
-        runCatching {
-            target.isFocusableInTouchMode = true
-            target.requestFocusFromTouch()
-        }
+            // Checks the whole window, because leaving touch mode can itself focus a default view.
+            if (view.hasFocus()) return true
+        }
+        return false
     }
 
     fun refocusCurrentActivity() {
         val activity = activityRef?.get() ?: return
         // Posted to the main thread because focus changes belong there; the activity is checked
         // when the post runs, since it may have closed since.
-        mainHandler.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity.isDestroyed) return@post
-            if (activity.isFinishing) return@post
-            runCatching { requestTouchFocus(findVisibleTopView(activity) ?: activity.window?.decorView ?: return@runCatching) }
+        mainHandler.post { tryRefocus(activity, 1) }
+    }
+
+    // Looks up the top window anew on each attempt. Retries cover a window that is not laid out
+    // yet, whose views refuse focus until it is.
+    private fun tryRefocus(activity: Activity, attempt: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity.isDestroyed) return
+        if (activity.isFinishing) return
+        val done = runCatching {
+            val top = findVisibleTopView(activity) ?: activity.window?.decorView ?: return
+            // A refused attempt can already have ended touch mode, so retries check for focus
+            // instead.
+            val settled = if (attempt == 1) !top.isInTouchMode else top.hasFocus()
+            settled || giveFocus(top)
+        }.getOrDefault(false)
+        if (!done && attempt < REFOCUS_ATTEMPTS) {
+            mainHandler.postDelayed({ tryRefocus(activity, attempt + 1) }, REFOCUS_RETRY_MS)
         }
     }
 }
